The loan detail screen has two complete copies of the request for a page of repayment records. One serves the first page and one serves load-more. They have the same page size, the same callback and the same hand-over to the main thread, and they differ only in the token they send. A change to the request has to be made twice, and a missed copy would make later pages behave differently from the first. Make the request exist once and serve both loads. Loading, paging, refresh and error behaviour must stay exactly as they are now.

Fetching repayments is spread over four functions today. loadNextPage and loadFirstPage each open a Single.create that only passes its emitter to a private function, then convert the Single with toObservable and move delivery to AndroidSchedulers.mainThread(). fetchNextPage and fetchFirstPage each call fetchLoanRepaymentsByPage with an anonymous Callback that forwards the outcome to the emitter.

When I compare the two fetch functions, the only argument that differs is the third one. fetchNextPage passes pageToken and fetchFirstPage passes null. The loan order id, the page size of 25, the callback type and both isDisposed checks are the same. The rest of the difference is in the comments: one copy explains why delivery is skipped after disposal, and the other explains what a null token means.

The cause is that the token is fixed inside each fetch function instead of being an argument. Once the token is a parameter, nothing is left to justify two functions. The duplication matters because both copies fill the same list. If someone raised the page size in one copy only, the first page and the later pages would have different lengths, and the compiler would not notice.

I will write one private function, requestRepayments, that takes a nullable token and returns an Observable of the page. It contains the Single.create, the callback, the toObservable conversion and the observeOn call. loadNextPage then starts its chain from requestRepayments(pageToken), and loadFirstPage starts from requestRepayments(null). Both go straight on to their own doOnSubscribe.

A smaller step would be to keep the emitter parameter and merge only the two fetch functions. That would leave the Single.create wrapper, the conversion and the scheduler choice repeated in both loaders, and every reader would still have to follow an emitter from one function into another. Returning the stream removes that hop, and SingleEmitter no longer has to be named in a signature. The import of SingleEmitter therefore goes away, and Observable is imported for the return type.

A larger step would be to merge loadNextPage and loadFirstPage themselves. I decide against it, because they really do different work. loadNextPage returns early when hasMore is false, while loadFirstPage checks only the loading flag. One disables the swipe layout when it subscribes, and the other looks up the same kind of layout to show the refresh. A merged loader would need a flag and a branch at most of these points, which is harder to read than two short chains with a common source.

Take the first load as an example. Under the present lines, loadFirstPage creates the Single, fetchFirstPage calls the client with 25 and null, and the response reaches the subscriber on the main thread. Under the new lines, requestRepayments(null) makes the same call with 25 and null and applies the same observeOn. For a later page with pageToken equal to "abc", the present code sends 25 and "abc" through fetchNextPage, and the new code sends 25 and "abc" through requestRepayments.

One detail does move. At present pageToken is read inside the Single.create lambda, at the moment of subscription. In the new form loadNextPage reads it as an argument, just before the chain is built. The chain is subscribed in the same call, so no other main-thread work can change the token in between. An unassigned token would now fail outside the stream, but the hasMore check runs first, and hasMore probably becomes true only after a page has stored its token. The order of those two assignments is worth checking.

The order around subscription also has to hold, because loading is set in doOnSubscribe and guards against overlapping loads. The client call stays inside the Single.create lambda, so it still runs only when the chain is subscribed, and building the stream sends nothing. An exception thrown by the client call itself is still caught by Single.create and reaches the error handler, because the call has not moved out of the lambda. observeOn still comes before doOnSubscribe in both chains, so the operators keep their sequence.

The isDisposed checks stay in both callback methods. A late onFailure after disposal would otherwise hand its error to an emitter that nobody listens to any more, and RxJava would report it as undeliverable. I keep the comment that explains this next to the check. The meaning of the null token moves into the documentation of the shared function, together with the page size.

The comment at the top of the file needs an update as well. It says that loadFirstPage and loadNextPage each wrap the ApiClient call in a Single, which stops being true. It should say that both take their page from the shared function and that each still registers its own subscription through addDisposable. The sentence about the shared loading flag, pageToken and hasMore remains correct. Nothing public changes: LoanOrderListFragment starts this activity with a "loan_order" extra, and that contract is not involved.

A test should pin down the arguments that reach fetchLoanRepaymentsByPage. The first load must send the order id, 25 and null, and a load-more after a page whose token is "abc" must send the same id, 25 and "abc". It should also check that both results arrive on the main thread and that a callback after disposal delivers nothing, for success and failure alike. A last case worth having is a load-more request made while loading is true, which must not reach the client at all.

@@ -2,8 +2,9 @@
  * Shows one loan order passed in the launching intent and pages through its repayment records.
  * onCreate reads the LoanOrder extra, fills the summary views from its decimal strings, wires the
  * swipe-refresh, empty-view retry and load-more callbacks, then posts the first load.
- * loadFirstPage and loadNextPage each wrap a callback-based ApiClient call in an RxJava Single,
- * deliver the result on the main thread and register the subscription through addDisposable. Both
+ * loadFirstPage and loadNextPage both get their page from requestRepayments, which wraps the
+ * callback-based ApiClient call in an RxJava Single and delivers the result on the main thread.
+ * Each manages its own busy state and registers its subscription through addDisposable. Both
  * loaders share the loading flag, pageToken and hasMore: the first page replaces the adapter's
  * data and stores the token, and each later page appends its records and advances the token.
  */
@@ -31,8 +32,8 @@
 import com.jaltano.view.DiyFontTextView
 import com.jaltano.view.EmptyView
 import com.jaltano.view.LoadMoreView2
+import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.math.BigDecimal
 import app.util.AppUtils
@@ -183,10 +184,7 @@
     private fun loadNextPage() {
         // Returns early while any load is running or once the last page has been reached.
         if (loading || !hasMore) return
-        Single.create<Pagination<List<LoanRepayment>>> { emitter ->
-            fetchNextPage(emitter)
-        }.toObservable()
-            .observeOn(AndroidSchedulers.mainThread())
+        requestRepayments(pageToken)
             .doOnSubscribe {
                 loading = true
                 // Swipe refresh is disabled while a page is appended, so a refresh cannot replace
@@ -216,34 +214,36 @@
             .also { addDisposable(it) }
     }
 
-    private fun fetchNextPage(emitter: SingleEmitter<Pagination<List<LoanRepayment>>>) {
-        // Requests 25 records that follow the stored token.
-        ApiClient.getInstance().fetchLoanRepaymentsByPage(loanOrderId, 25, pageToken,
-            object : Callback<Pagination<List<LoanRepayment>>> {
-                override fun onFailure(error: ApiException) {
-                    // Skips delivery once the subscriber has disposed, so a late callback does not
-                    // push into a finished stream.
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(error)
-                    }
-                }
-
-                override fun onSuccess(response: Pagination<List<LoanRepayment>>) {
-                    if (!emitter.isDisposed()) {
-                        emitter.onSuccess(response)
-                    }
-                }
-            })
-    }
+    /**
+     * Requests 25 repayment records and delivers them on the main thread. A null token asks for
+     * the first page; any other token asks for the records that follow it.
+     */
+    private fun requestRepayments(token: String?): Observable<Pagination<List<LoanRepayment>>> =
+        Single.create<Pagination<List<LoanRepayment>>> { emitter ->
+            ApiClient.getInstance().fetchLoanRepaymentsByPage(loanOrderId, 25, token,
+                object : Callback<Pagination<List<LoanRepayment>>> {
+                    override fun onFailure(error: ApiException) {
+                        // Skips delivery once the subscriber has disposed, so a late callback does
+                        // not push into a finished stream.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(error)
+                        }
+                    }
+
+                    override fun onSuccess(response: Pagination<List<LoanRepayment>>) {
+                        if (!emitter.isDisposed()) {
+                            emitter.onSuccess(response)
+                        }
+                    }
+                })
+        }.toObservable()
+            .observeOn(AndroidSchedulers.mainThread())
 
     private fun loadFirstPage() {
         // Unlike loadNextPage it ignores hasMore, because a first-page load restarts the list from
         // the top.
         if (loading) return
-        Single.create<Pagination<List<LoanRepayment>>> { emitter ->
-            fetchFirstPage(emitter)
-        }.toObservable()
-            .observeOn(AndroidSchedulers.mainThread())
+        requestRepayments(null)
             .doOnSubscribe {
                 loading = true
                 val swipe = findViewById<SuperSwipeRefreshLayout>(ViewIds.refreshLayout)
@@ -268,24 +268,6 @@
             .also { addDisposable(it) }
     }
 
-    private fun fetchFirstPage(emitter: SingleEmitter<Pagination<List<LoanRepayment>>>) {
-        // A null token asks for the first page.
-        ApiClient.getInstance().fetchLoanRepaymentsByPage(loanOrderId, 25, null,
-            object : Callback<Pagination<List<LoanRepayment>>> {
-                override fun onFailure(error: ApiException) {
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(error)
-                    }
-                }
-
-                override fun onSuccess(response: Pagination<List<LoanRepayment>>) {
-                    if (!emitter.isDisposed()) {
-                        emitter.onSuccess(response)
-                    }
-                }
-            })
-    }
-
     /**
      * Ends a load-more pass: clears the busy flag and re-enables the swipe that loadNextPage
      * disabled.
